Records whose jobGroupName is ReportApprovedGroup, GroupApproved or GroupApproval can be launched at their own start time but not at a caller-supplied date. The date-based launch only knows the first eleven groups. For the last three it builds nothing, schedules nothing and stores no entry, yet it still pauses for a second as if it had worked. Launching by date should accept every group that launching by start time accepts, with the same task, delay rules and job-store entry. Callers that reschedule by date can then rely on it for approval jobs too.

JobLauncher has two ways in. The one-argument constructor measures the delay from the record's start time. The two-argument constructor measures it from a Date the caller passes. Both parse extra_info into extraInfo, take the storeObj lock, and walk an if/else-if chain on the exact string value of jobGroupName. Each branch builds one task object from the record, computes delayMillis, schedules the task on AppConfig.executor (5 ms if the delay is negative), and puts a map holding "future" and "job" into AppConfig.storeObj under name-hyphen-id.

The two chains are not the same length. The date-based constructor's own comment says so: "Eleven group names are matched here, the same ones the first constructor handles up to RequestApprovalGroup." Its chain stops after the RequestApprovalGroup branch, which builds a ReportApprovalJob, and closes with a bare brace. The start-time chain goes on with a branch for ReportApprovedGroup that builds a ReportApprovalJob2, followed by GroupApproved and GroupApproval. I pair those two with GroupApprovalJob3 and GroupApprovalJob2, the classes the start-time branches use for them.

The cause is simply that the date chain has no branches for those three groups. The first constructor's comment about adding a group reinforces this: it asks for a second branch only "if it must also be launched by date", which made the second chain optional. The program does launch records by date: TimeSchedulerDaoImpl calls new JobLauncher(scheduler, sdate) as well as new JobLauncher(scheduler). So an approval record that comes through the date path is quietly dropped.

Take a record named "Approve" with id 7, extra_info {"jobGroupName":"GroupApproval"}, and a date sixty seconds ahead. Today no branch of the date chain matches. delayMillis stays 0, future stays null, nothing is scheduled, and storeObj gets no "Approve-7" entry. The constructor then sleeps for a second and returns normally, so the caller has no sign that nothing happened. With the new branch, delayMillis comes out near 60000 and a GroupApprovalJob2 is scheduled that far out. storeObj.get("Approve-7") then holds that future and that task.

If the same record carries a date two seconds in the past, the new branch computes about -2000. Like every other branch, it schedules the task 5 ms out, so the missed run still happens once promptly. The field delayMillis keeps the negative value.

The fix I want is three more else-if branches at the end of the date chain, in the same order as in the start-time chain: ReportApprovedGroup, then GroupApproved, then GroupApproval. Each branch copies the shape of its neighbours exactly. It builds the task from job, computes delayMillis as date.getTime() minus now, applies the 5 ms floor for negatives, puts "future" and "job" into jobMap, and stores jobMap under this.job.getName() + "-" + this.job.getId(). The final brace that closed the RequestApprovalGroup branch then closes the GroupApproval branch instead, and the two braces after it still close the group check and the synchronized block.

I considered collapsing both chains into one shared helper that maps a group name to a task and does the scheduling once. That would remove the duplication that caused this gap. But I do not know what common type the task classes share. The executor's schedule call accepts both Runnable and Callable, and a helper would have to commit to one of them or cast. Every existing branch also names its concrete class, and the file's comments describe the chains branch by branch. A rewrite of that size would change far more than this gap needs.

I also considered having the date constructor build a copy of the record with its start time set to the date and delegate to the first constructor. That depends on setters and copy semantics of TimeScheduler that I would still have to check. It would also double the one-second pause unless restructured. Plain branches in the file's own style are the smallest honest change.

The exact-match comparisons need one check. "GroupApproved" and "GroupApproval" share a prefix, but equals compares whole strings, so neither can take the other's branch. Putting them after RequestApprovalGroup cannot change which branch any existing name reaches, because at most one branch's equals can be true. The eleven existing groups behave exactly as before, and names that match nothing still schedule nothing.

A null date still throws NullPointerException in the new branches at date.getTime(), after the task object is built, which matches the note already in the date chain. A bad extra_info still leaves extraInfo null and skips the whole chain.

Callers will notice one difference: a date launch for these three groups now schedules a run and writes, or overwrites, the storeObj entry for name-id. If an earlier start-time launch of the same record had stored an entry, today's date launch leaves that entry alone. After the change the entry is replaced by the new map. Nothing in these branches cancels the earlier future, exactly as with the eleven existing groups. Whatever calls the date path probably already deals with that for the other groups.

Several comments have to match the new behaviour. The date chain's "Eleven group names" comment becomes a statement that all fourteen are matched, the same as the start-time chain. The first constructor's comment about adding groups should say a new group needs a branch in both chains, not only when date launch is wanted, so the gap does not reopen. A short comment at the start-time ReportApprovedGroup branch will point out that this and the two groups after it are mirrored in the date chain. The date constructor's Javadoc will also say it accepts the same groups as the one-argument constructor.

A test should construct JobLauncher with a record whose extra_info names each of the three groups and with a date a little in the future. It should assert that storeObj holds name-id with a "job" of ReportApprovalJob2, GroupApprovalJob3 and GroupApprovalJob2 respectively, and a "future" that is not yet done. A second case should use a past date, check that delayMillis is negative and that the task still runs almost at once, and confirm that an unknown group name still leaves storeObj without an entry.

@@ -78,8 +78,8 @@
 		// at most one branch runs, and each repeats the same compute-delay, schedule and record
 		// steps with a different task class.
 		if (extraInfo != null && extraInfo.containsKey("jobGroupName")) {
-			// Adding a group means adding a branch here, and in the second constructor as well if
-			// it must also be launched by date.
+			// Adding a group means adding a branch here and the matching branch in the second
+			// constructor, so that every group can be launched both by start time and by date.
 			if (extraInfo.get("jobGroupName").toString().equals("ExecuteMergeGroup")) {
 				ReportJob2 reportJob2 = new ReportJob2(job);
 				// The delay is the start time minus now in milliseconds: a start of 10:00:30 read
@@ -215,6 +215,8 @@
 				jobMap.put("job", reportApprovalJob);
 				AppConfig.storeObj.put(this.job.getName() + "-" + this.job.getId(), jobMap);
 			} else if (extraInfo.get("jobGroupName").toString().equals("ReportApprovedGroup")) {
+				// This group and the two after it are matched by the date-based constructor as
+				// well, with the same task classes.
 				ReportApprovalJob2 reportApprovalJob2 = new ReportApprovalJob2(job);
 				delayMillis = this.job.getStart_time().getTime() - (Calendar.getInstance().getTime().getTime());
 				if (delayMillis < 0)
@@ -258,7 +260,8 @@
 
 	/**
 	 * Used to submit the job to the executorService after certain delay
-	 * specified through date object
+	 * specified through date object. It accepts every job group that
+	 * {@link #JobLauncher(TimeScheduler)} accepts.
 	 * 
 	 * @param job the job to schedule
 	 * @param date the time at which the job should run
@@ -280,8 +283,8 @@
 		// The check and every branch run under the lock, so two launchers never interleave their
 		// schedule-and-store steps.
 		if (extraInfo != null && extraInfo.containsKey("jobGroupName")) {
-			// Eleven group names are matched here, the same ones the first constructor handles up
-			// to RequestApprovalGroup.
+			// Fourteen group names are matched here, the same ones the first constructor handles,
+			// so a record can be launched by date whatever its group.
 			if (extraInfo.get("jobGroupName").toString().equals("ExecuteMergeGroup")) {
 				ReportJob2 reportJob2 = new ReportJob2(job);
 				// The delay is the given date minus now; e.g. a date one minute ahead gives 60000
@@ -397,6 +400,36 @@
 					future = AppConfig.executor.schedule(reportApprovalJob, delayMillis, TimeUnit.MILLISECONDS);
 				jobMap.put("future", future);
 				jobMap.put("job", reportApprovalJob);
+				AppConfig.storeObj.put(this.job.getName() + "-" + this.job.getId(), jobMap);
+			} else if (extraInfo.get("jobGroupName").toString().equals("ReportApprovedGroup")) {
+				ReportApprovalJob2 reportApprovalJob2 = new ReportApprovalJob2(job);
+				delayMillis = date.getTime() - (Calendar.getInstance().getTime().getTime());
+				if (delayMillis < 0)
+					future = AppConfig.executor.schedule(reportApprovalJob2, 5, TimeUnit.MILLISECONDS);
+				else
+					future = AppConfig.executor.schedule(reportApprovalJob2, delayMillis, TimeUnit.MILLISECONDS);
+				jobMap.put("future", future);
+				jobMap.put("job", reportApprovalJob2);
+				AppConfig.storeObj.put(this.job.getName() + "-" + this.job.getId(), jobMap);
+			} else if (extraInfo.get("jobGroupName").toString().equals("GroupApproved")) {
+				GroupApprovalJob3 groupApprovalJob3 = new GroupApprovalJob3(job);
+				delayMillis = date.getTime() - (Calendar.getInstance().getTime().getTime());
+				if (delayMillis < 0)
+					future = AppConfig.executor.schedule(groupApprovalJob3, 5, TimeUnit.MILLISECONDS);
+				else
+					future = AppConfig.executor.schedule(groupApprovalJob3, delayMillis, TimeUnit.MILLISECONDS);
+				jobMap.put("future", future);
+				jobMap.put("job", groupApprovalJob3);
+				AppConfig.storeObj.put(this.job.getName() + "-" + this.job.getId(), jobMap);
+			} else if (extraInfo.get("jobGroupName").toString().equals("GroupApproval")) {
+				GroupApprovalJob2 groupApprovalJob2 = new GroupApprovalJob2(job);
+				delayMillis = date.getTime() - (Calendar.getInstance().getTime().getTime());
+				if (delayMillis < 0)
+					future = AppConfig.executor.schedule(groupApprovalJob2, 5, TimeUnit.MILLISECONDS);
+				else
+					future = AppConfig.executor.schedule(groupApprovalJob2, delayMillis, TimeUnit.MILLISECONDS);
+				jobMap.put("future", future);
+				jobMap.put("job", groupApprovalJob2);
 				AppConfig.storeObj.put(this.job.getName() + "-" + this.job.getId(), jobMap);
 			}
 		}
